The SMS-code method on the change-phone screen does too much in one place. The success branch of the request builds, wires and starts the 60-second countdown inside a nested lambda. The "turn the code button back on" step is written out separately in three spots: the failure reply, the error handler and the countdown's finish listener. The typed number is also read from the field twice, once to validate it and once to send it.

I'd like this flattened so the request logic reads at a glance and the button-restore behaviour lives in one spot. Nothing the user sees should change.

Today `sendSmsCode` reads the number with `StringUtils.getString(tvPhone)` and passes it to `StringUtils.isMobile`. If it is valid, it reads the field a second time for `.smsCode(...)`. It then disables `tvGetAuthCode` on subscribe and handles the reply in a lambda. On success that lambda shows a toast and constructs a `CountDownTimerUtils(60 * 1000, 1000)` with a tick listener and a finish listener, assigns it to `mCodeCountDownTimer` and starts it. All of this sits three levels deep inside the subscribe callback.

The failure reply calls `tvGetAuthCode.setEnabled(true)` before toasting the server message. The error consumer calls `tvGetAuthCode.setEnabled(true)` as its whole body. The finish listener sets the text to `R.string.resend`, calls `setEnabled(true)` and `setClickable(true)`. That makes three separate spellings of "the code button is usable again", and nothing ties them together. A later change to how the button is restored, such as a different style or state, would have to be found and repeated in each.

The double read of the field is harmless, because both reads happen synchronously on the main thread before anything can change the text. Still, it is noise, and it invites the two reads drifting apart, for example if someone later trims one and not the other. I will read the field once into a local `phone` and use it for both the check and the request.

For the countdown I will move the construction into its own private method, `startCodeCountDown`, placed right after `sendSmsCode`. It builds the same timer with the same `60 * 1000` total and `1000` interval and assigns it to `mCodeCountDownTimer` exactly as before. It keeps the `null != tvGetAuthCode` checks in both listeners, together with the existing comment about the view binding's unbind clearing the field. The success branch shrinks to the toast plus one call. `onDestroy` still cancels the same `mCodeCountDownTimer` field, so cancellation is untouched.

For the button I will add `restoreAuthCodeButton`, which calls `tvGetAuthCode.setEnabled(true)`. The failure reply, the error consumer and the finish listener will all call it.

I considered making that helper also reset the text to "resend" and set clickable. That would let the finish listener shrink to one call. But it would change what the failure and error paths do: today they leave the label alone, and after a failed first request the button would suddenly read "resend" instead of its original text. So the helper only re-enables. The finish listener keeps its own `setText` and `setClickable` around the call, in the same order as now.

I also considered putting a null check inside the helper. Then it would guard the failure and error paths too. That is a different change from this refactor, and those paths do not check today, so I leave that alone. The finish listener already checks before calling the helper, so its behaviour is identical.

The `doOnSubscribe` still calls `setEnabled(false)` directly. It is the one place that disables, and a helper for a single call adds nothing. The comment above the chain, saying the button is disabled on subscribe and re-enabled by a failure reply or thrown error and otherwise only by the finish listener, stays true word for word. The class header mentions the countdown as part of `sendSmsCode`'s job, so I will adjust it to say the countdown is started through the new method, keeping it accurate.

Walking through examples: say the user types a number that `isMobile` rejects. Before and after, a toast with `R.string.enter_correct_number` appears, the method returns, and the button stays enabled. The only difference is that the field is read into a local rather than inline for the check.

Now say the user types a valid number and the server replies success. Before, the toast appears and the inline timer starts, with the label ticking through `R.string.reacquire_second` formatted with the remaining seconds. After, the same toast appears and `startCodeCountDown` starts an identically configured timer with identical callbacks. When it finishes, the label becomes "resend", the button is enabled through `restoreAuthCodeButton`, and clickable is set.

If the server replies with a failure, both versions re-enable the button and toast `apiModel.getMsg()`, in that order. If the request throws, both simply re-enable.

A test, most likely an instrumented one with a stubbed `UserServices`, should pin down a few things. After a failure reply the button is enabled and its text is unchanged. After an error the button is enabled. After a success the button stays disabled until the timer's finish, then reads "resend" and is enabled. Nothing in `nextStep`, the click routing or the binding callers needs to change. `onViewClicked` keeps its signature, which the generated view binding depends on.

@@ -2,8 +2,8 @@
  * Last step of binding or changing a phone: the user types a new number, requests an SMS code for
  * it, and submits the number and code with bindMobil. sendSmsCode checks the number format
  * locally, disables the code button during the request, and on success runs a 60-second countdown
- * on it. A successful bind calls UserHelper.logout and opens MainActivity. onDestroy cancels the
- * same mCodeCountDownTimer.
+ * on it through startCodeCountDown. A successful bind calls UserHelper.logout and opens
+ * MainActivity. onDestroy cancels the same mCodeCountDownTimer.
  */
 package cn.calrivel.app.ui.activity.system;
 
@@ -67,7 +67,8 @@
     private void sendSmsCode() {
         // An invalid number returns before any request, so the button is never disabled and no
         // code is sent; StringUtils.isMobile decides what counts as valid.
-        if (!StringUtils.isMobile(StringUtils.getString(tvPhone))) {
+        String phone = StringUtils.getString(tvPhone);
+        if (!StringUtils.isMobile(phone)) {
             ToastUtils.showT(this, getString(R.string.enter_correct_number));
             return;
         }
@@ -75,35 +76,49 @@
         // The button is disabled on subscribe and re-enabled by a failure reply or a thrown error;
         // after a success, only the countdown's finish listener re-enables it.
         doHttp(UserServices.class)
-                .smsCode(StringUtils.getString(tvPhone))
+                .smsCode(phone)
                 .doOnSubscribe(disposable -> tvGetAuthCode.setEnabled(false))
                 .compose(IoMainTransformer.create(this))
                 .subscribe(apiModel -> {
                     if (apiModel.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.success_verification_code));
-                        // 开始倒计时
-                        mCodeCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
-                                .setOnTickListener(second -> {
-                                    // ChangePhoneActivity_ViewBinding.unbind sets tvGetAuthCode to
-                                    // null, so each timer callback checks it before touching the
-                                    // view.
-                                    if (null != tvGetAuthCode) {
-                                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), second));
-                                    }
-                                })
-                                .setOnFinishListener(() -> {
-                                    if (null != tvGetAuthCode) {
-                                        tvGetAuthCode.setText(getString(R.string.resend));
-                                        tvGetAuthCode.setEnabled(true);
-                                        tvGetAuthCode.setClickable(true);
-                                    }
-                                });
-                        mCodeCountDownTimer.start();
+                        startCodeCountDown();
                     } else {
-                        tvGetAuthCode.setEnabled(true);
+                        restoreAuthCodeButton();
                         ToastUtils.showT(this, apiModel.getMsg());
                     }
-                }, throwable -> tvGetAuthCode.setEnabled(true));
+                }, throwable -> restoreAuthCodeButton());
+    }
+
+    /**
+     * 开始倒计时: the code button shows the remaining seconds and turns back into "resend" when
+     * the 60 seconds are over.
+     */
+    private void startCodeCountDown() {
+        mCodeCountDownTimer = new CountDownTimerUtils(60 * 1000, 1000)
+                .setOnTickListener(second -> {
+                    // ChangePhoneActivity_ViewBinding.unbind sets tvGetAuthCode to null, so each
+                    // timer callback checks it before touching the view.
+                    if (null != tvGetAuthCode) {
+                        tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), second));
+                    }
+                })
+                .setOnFinishListener(() -> {
+                    if (null != tvGetAuthCode) {
+                        tvGetAuthCode.setText(getString(R.string.resend));
+                        restoreAuthCodeButton();
+                        tvGetAuthCode.setClickable(true);
+                    }
+                });
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again after a failure reply, a thrown error or the end of the
+     * countdown; the label is left to the caller.
+     */
+    private void restoreAuthCodeButton() {
+        tvGetAuthCode.setEnabled(true);
     }
 
     /**
